When a check in the compare tests fails, the report says very little. A failed coupon check gives a bare number for the label's visibility, and a failed picker check gives no text at all, so one cannot tell whether the picker never opened or opened and then closed. Please make each failure say what was being compared, what the label showed and for which prices, and at what stage the picker was lost and in what state its activity was. Everything checked today must still be checked, with the same expected values.

The checks here are sound, but their failures are hard to read. The weakest is the last one: `assertTrue(dialog.isShowing())` has no message, so when it is false JUnit raises an `AssertionError` with no text. The test calls `show()` and then runs the main looper for a second before it looks, so a false value has at least two quite different causes, and the report separates none of them.

The coupon check is a little better but still cryptic. `assertEquals(View.VISIBLE, coupon.getVisibility())` compares two ints, so a hidden label reads as `expected:<0> but was:<8>`, and one has to remember that 8 is `View.GONE`. It also stops the test before the text comparison, so the text the label held at that moment is lost. The product's prices, which presumably decide whether the label appears, are not in the report either.

For the label I want one sentence, built once and passed to both assertions, since they look at the same view in the same state. It names the visibility, quotes the text and gives `nowPrice` and `useCouponPrice`. Suppose the label stays gone with an empty text. Today the report is `expected:<0> but was:<8>`. With the sentence in front it opens with `coupon label is GONE with text ""` and goes on to the two prices before the same numbers. If instead the label is visible with the wrong text, the comparison of the two strings stays as it is and the prices come along with it.

For the picker, the useful fact is one that is gone by the time the assertion runs: whether the dialog was showing straight after `show()`. I therefore read `isShowing()` once before the looper runs and keep the answer. If that reading is true and the final one is false, the message says the picker for category "Phones" closed again while the looper ran. If the first reading is already false, it says the picker was not showing right after `show()`. Today both cases give the same empty error.

A dialog can also go away because its activity does, so the message adds whether the activity is finishing or destroyed. That needs a reference to the activity, which is at present created inside the constructor call and never kept. Giving it a local variable is enough: the dialog still gets the same fully set-up activity as its context, and the comment above that line stays true.

I considered asserting on the early reading as well, which would split the two cases by line number. I prefer not to, because it would add a requirement about when the dialog reports itself as showing, and the test only asks that it is open once the page has been bound. Using the early reading for the message alone keeps pass and fail exactly where they are. Printing state to the console on every run is the other option, but it makes noise in passing runs and sits apart from the failure it explains.

The messages are built before each assertion, so they are also built when the test passes. That costs a few string joins, and the accessors they call only read state. The picker's wording makes sense only if the final check fails, so the helper's comment should say so. Two kinds of failure do not gain from this: a label missing from the card still ends in a `NullPointerException`, now while the sentence is being put together, and an exception thrown while the looper runs still surfaces by itself before the final check. Both already carry a stack trace that points to the cause.

The presenter check needs the least. Comparing lists already prints both sides, so an unexpected extra call shows up by name. What the report lacks is the situation, so a short message stating that product 1001 is compared with no second product is sufficient. The expected single `showErrorView:unknown error` entry stays as it is. No new test is called for, as the three existing ones keep pinning the behaviour; forcing each assertion to fail once by hand is the sensible way to read the wording.

@@ -56,7 +56,8 @@
 
         // A one-element list proves the error is the only call, with no loading or data callback
         // before or after it.
-        assertEquals(Collections.singletonList("showErrorView:unknown error"), screen.calls);
+        assertEquals("calls on the screen when product 1001 is compared with no second product",
+                Collections.singletonList("showErrorView:unknown error"), screen.calls);
     }
 
     @Test
@@ -71,16 +72,19 @@
         card.updateData(0, Collections.singletonList(product), 1);
 
         TextView coupon = card.findViewById(R.id.tv_coupon_price);
-        assertEquals(View.VISIBLE, coupon.getVisibility());
+        String couponState = describeCoupon(coupon, product);
+        assertEquals(couponState, View.VISIBLE, coupon.getVisibility());
         // The label is compared with the store_coupon resource rather than a literal, so the check
         // holds in any locale.
-        assertEquals(card.getContext().getString(R.string.store_coupon), coupon.getText().toString());
+        assertEquals(couponState,
+                card.getContext().getString(R.string.store_coupon), coupon.getText().toString());
     }
 
     @Test
     public void aCategoryWithoutProductsStillOpensThePicker() {
         // The dialog is given a fully set-up activity as its context rather than the application.
-        CompareProductDialog dialog = new CompareProductDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompareProductDialog dialog = new CompareProductDialog(activity);
         CompareProductEntity category = new CompareProductEntity();
         // Only the name is set, so the category's product list keeps its default.
         category.categoryName = "Phones";
@@ -88,10 +92,37 @@
         dialog.refreshData(Collections.singletonList(category));
         // Laying the dialog out binds the category's page.
         dialog.show();
+        // Read before the looper runs, so that a failure can tell a picker that never opened from
+        // one that closed again.
+        boolean shownAtOnce = dialog.isShowing();
         // A second of main-looper time lets the posted layout run, and that layout is where the
         // category's page gets bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(dialog.isShowing());
+        assertTrue(describePicker(category, shownAtOnce, activity), dialog.isShowing());
+    }
+
+    /** Says what the coupon label shows and for which prices, as the message of a failed check. */
+    private static String describeCoupon(TextView coupon, CompareSpuInfoEntity product) {
+        int visibility = coupon.getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "coupon label is " + visibilityName
+                + " with text \"" + coupon.getText() + "\""
+                + " for nowPrice=" + product.nowPrice
+                + ", useCouponPrice=" + product.useCouponPrice;
+    }
+
+    /**
+     * Says at what stage the picker was lost and how its activity stands. The wording only holds
+     * when the picker is no longer showing, so it is of use only as the message of a failed check.
+     */
+    private static String describePicker(CompareProductEntity category, boolean shownAtOnce, Activity activity) {
+        String stage = shownAtOnce
+                ? "closed again while the looper ran"
+                : "was not showing right after show()";
+        return "picker for category \"" + category.categoryName + "\" " + stage
+                + ", activity finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
     }
 }
